On the product info screen, a single tap on the firmware version text starts a firmware update right away whenever a newer firmware is detected. The text looks like an ordinary label, so a stray tap can launch the update by accident, while the much less risky factory reset already asks first. Tapping the version should first ask the user to confirm, and say which firmware is installed now and that the device must stay connected. Cancelling should leave the screen as it is. Confirming should open the same update screen as today, and the result should be handled as today.

Today the version text is set up in init: it gets the activity as click listener and is then made unclickable. Only when the stored firmware number differs from the other number of the same getter family does it become clickable again, next to the new badge. In onClick, the tev_proInfo_hardVersion case builds an Intent for UpFirmwareActivity when type is 1, or for X_UpFirmActivity otherwise. It then calls startActivityForResult with REQUEST_OAD straight away. Nothing stands between the tap and the update screen.

That is the gap. A firmware update is the most consequential action on this screen. It rewrites the device and needs the connection to hold for the whole run. Yet the only way in is a tap on a TextView that shows a version string, where a user tapping around to read the details can easily hit it. The factory reset button, by contrast, goes through confirmPop with the message 确认恢复出厂设置？ and acts only in onSureClick. So the screen already has a confirmation pattern, and the riskier action does not use it.

I want the same kind of dialog in front of the update. Reusing PopWindow_confirm is the natural choice. The class is already imported, already constructed here with a context and an onPosClickListener, and already shown anchored on R.id.root. A second instance keeps the look consistent with the reset question and needs no new layout or dependency.

The awkward part is the listener. The activity itself implements PopWindow_confirm.onPosClickListener, and its onSureClick puts flag 0 into the result and finishes. That is the factory reset contract that callers act on. If I passed `this` to a second popup, one onSureClick would receive both answers. It would then need a field recording which dialog is open, and a mistake there could report a factory reset when the user only meant to update. Instead I give the new popup its own anonymous onPosClickListener. Its onSureClick dismisses the popup and starts the update. Its onDismissClick only dismisses. The activity's own onSureClick and onDismissClick stay tied to confirmPop and keep their meaning.

Inside the anonymous listener I call updateConfirmPop.dismiss() before starting the update. The existing onDismissClick calls confirmPop.dismiss() explicitly, which suggests the popup probably does not close itself when a button is pressed. The reset path never needs to dismiss because it finishes the activity. The update path does not finish: the activity stays beneath the update screen and comes back to the front when the update returns. If the popup were left open, the user would probably find the question still on screen after a cancelled update. So it is closed first.

The launching code itself does not change. I move the Intent selection and the startActivityForResult call out of onClick into a small private method, startFirmwareUpdate, that the dialog's positive answer calls. It still picks UpFirmwareActivity for type 1 and X_UpFirmActivity for any other value, and it still uses REQUEST_OAD. So onActivityResult still receives the same request code and still refreshes the text, hides img_new, sets isUpdateSuccess and returns flag 1. The comment about the outcome arriving in onActivityResult moves with the code into the method's comment, so it stays true.

The tev_proInfo_hardVersion case in onClick now only fills in the message and shows the popup on findViewById(R.id.root), the same anchor the reset dialog uses. A new comment there says that the update opens only from the dialog.

For the message, I want the user to see what is about to be replaced. The screen only calls the string getters for the installed firmware, getFirmwareVersion or getFirmwareVersionX. For the newer firmware it compares integer forms, so I have no readable string for the new version to show. Rather than call getters the screen does not use today, I build the text from tev_hardVersion.getText(). After init that holds the installed version string of the right family, because both branches put it there. A small helper, buildUpdateMessage, wraps it as 当前固件版本：, the version, a line break, then 检测到新固件，升级期间请保持设备连接，确认升级？. This follows the Chinese wording of the reset question.

I set the message at click time, not in init. The dialog then always reflects what the text shows at that moment. It also avoids adding the same setMessage call to both the type 1 branch and the other branch of init, which would repeat code there.

A worked case: type is 1, getFirmwareVersion_Int returns 3 and getIEFirmwareVersion_Int returns 4. Both today and afterwards, init shows the badge and makes the text clickable. Today a tap goes straight to UpFirmwareActivity with request code 1041. With the new lines, the same tap shows the dialog with the installed version string on its first line. Cancel closes it and leaves the badge and the clickable text as they were. Confirm closes it and opens UpFirmwareActivity with 1041, exactly as the tap did before. With type 0 and equal X numbers, the text stays unclickable, so neither the old nor the new code reacts to a tap and no dialog can appear.

Edge cases. After a successful update, onActivityResult makes the text unclickable and finishes the activity, so the dialog cannot be reopened for a firmware that is already installed. If the update screen returns anything other than RESULT_OK, the activity stays. The badge and clickable text remain, and the user can ask again, which is the same retry behaviour as today, with the question in front. The back key handling in onKeyDown is untouched. Whether back closes an open popup first depends on how PopWindow_confirm is set up, and that probably matches the reset dialog already.

Callers are not affected. MainActivity and SetUpActivity start this activity by class and read the flag extra. The flag values and when they are set do not change: 1 after a successful update, whether through onActivityResult or back, and 0 after a confirmed reset. No result is set on a plain back. The only thing a caller could notice is the extra step for the user before an update starts. REQUEST_OAD, the field names and the public callbacks all stay.

The class header comment says the click opens the matching update screen. That becomes false, so I rewrite that sentence: the click first asks for confirmation in a dialog that names the installed firmware, and only a confirmed answer opens the update screen. The rest of the header, about flag 1 and flag 0, is still accurate.

A test should check four things. With differing firmware numbers, a tap on tev_proInfo_hardVersion starts no activity and shows the update dialog, whose message contains the text currently in tev_hardVersion. Cancelling starts nothing and sets no result. Confirming starts UpFirmwareActivity for type 1, or X_UpFirmActivity otherwise, with request code 1041. Confirming the reset dialog still returns flag 0 with RESULT_OK, which shows the two popups' answers are not mixed up.

@@ -2,9 +2,10 @@
  * Shows the device address, app version and firmware version, and offers a firmware update and a
  * factory-reset confirmation. init reads every value from the DataUtil singleton and picks one of
  * two firmware getter families by the stored device type. When the two firmware numbers of that
- * family differ, it shows the new badge and makes the version text clickable, and that click opens
- * the matching update screen. A successful update result refreshes the text and returns flag 1 to
- * the caller, while confirming the reset dialog returns flag 0.
+ * family differ, it shows the new badge and makes the version text clickable. That click first asks
+ * for confirmation in a dialog naming the installed firmware, and only a confirmed answer opens the
+ * matching update screen. A successful update result refreshes the text and returns flag 1 to the
+ * caller, while confirming the reset dialog returns flag 0.
  */
 package com.solvalix.cupcx.compent.activity;
 
@@ -28,6 +29,11 @@
     private static final int REQUEST_OAD = 1041;
 
     private PopWindow_confirm confirmPop;
+    /**
+     * Asks before an update screen is opened; its answers go to its own listener, so that
+     * onSureClick keeps meaning the factory reset only.
+     */
+    private PopWindow_confirm updateConfirmPop;
     private TextView tev_hardVersion;
     private DataUtil dUtil;
     private ImageView img_new;
@@ -62,6 +68,19 @@
         dUtil = DataUtil.getInstance(this);
         confirmPop = new PopWindow_confirm(this, this);
         confirmPop.setMessage("确认恢复出厂设置？");
+        updateConfirmPop = new PopWindow_confirm(this, new PopWindow_confirm.onPosClickListener() {
+            @Override
+            public void onSureClick() {
+                // Closed first, because this activity stays underneath the update screen.
+                updateConfirmPop.dismiss();
+                startFirmwareUpdate();
+            }
+
+            @Override
+            public void onDismissClick() {
+                updateConfirmPop.dismiss();
+            }
+        });
 
         tev_deviceNum.setText(dUtil.getBTAddress());
         tev_softVersion.setText(getString(R.string.app_version));
@@ -92,14 +111,10 @@
                 finish();
                 break;
             case R.id.tev_proInfo_hardVersion:
-                Intent intent_oad;
-                if (type == 1) {
-                    intent_oad = new Intent(this, UpFirmwareActivity.class);
-                } else {
-                    intent_oad = new Intent(this, X_UpFirmActivity.class);
-                }
-                // The outcome arrives in onActivityResult tagged with REQUEST_OAD.
-                startActivityForResult(intent_oad, REQUEST_OAD);
+                // The update screen opens only from the confirmation dialog, so a stray tap on the
+                // version text no longer starts an update straight away.
+                updateConfirmPop.setMessage(buildUpdateMessage(tev_hardVersion.getText().toString()));
+                updateConfirmPop.show(findViewById(R.id.root));
                 break;
             case R.id.btn_proInfo_reset:
                 // Anchored on the root view; the answer comes back through onSureClick or
@@ -108,6 +123,28 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens the update screen that matches the device type read in init; the outcome arrives in
+     * onActivityResult tagged with REQUEST_OAD.
+     */
+    private void startFirmwareUpdate() {
+        Intent intent_oad;
+        if (type == 1) {
+            intent_oad = new Intent(this, UpFirmwareActivity.class);
+        } else {
+            intent_oad = new Intent(this, X_UpFirmActivity.class);
+        }
+        startActivityForResult(intent_oad, REQUEST_OAD);
+    }
+
+    /**
+     * Builds the update question around the firmware version currently shown, so the user sees
+     * what is about to be replaced.
+     */
+    private String buildUpdateMessage(String currentVersion) {
+        return "当前固件版本：" + currentVersion + "\n检测到新固件，升级期间请保持设备连接，确认升级？";
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
